When canned data is missing or incomplete, the mock retail repository fails without saying why. An unknown account in getAccountTransactionList gives a generic NoSuchElementException. A filter search asset that doesn't parse gives a bare NullPointerException in getDynamicFilterResponse, and one without result groups gives only "List is empty." These failures should say which account or asset is at fault, and an asset that doesn't parse should surface as an IllegalStateException.

postFilterSearch also crashes when an accountNumber condition has no options. Such a condition should simply not restrict the results. Empty options should still match nothing.

This class serves canned data, so when it fails, the cause is usually a broken asset or a request that doesn't match the mock data. The person who has to fix that needs to know which asset or which account. At present the weak points are `first` calls and `!!` assertions. They do stop execution, but their exceptions say nothing about the data involved.

In getAccountTransactionList, `cachedAccounts?.first { ... }` throws when no cached account has the requested identifier. Suppose the cache holds 1001 and 1002 and a screen asks for 9999. The standard library then reports that the collection contains no element matching the predicate, which mentions neither 9999 nor the two known accounts. With firstOrNull and an explicit throw, the message becomes "No cached account has accountIdentifier '9999', known: [1001, 1002]". I keep NoSuchElementException as the type, so any code that catches it still works.

I considered returning an empty list for an unknown account, but that would hide a mismatch between the account data and the caller. An empty list already means that the account has no transactions. A null cache is a different case: today it yields an empty accountId through orEmpty, and the safe call around the lookup preserves that. The throw also happens before the assignment, so a failed call leaves accountId as it was, just as today.

getDynamicFilterResponse dereferences two parsed values with `!!`, search and externalSearch, and it does so in both branches. If either asset yields null, the result is a NullPointerException, and only the line number shows which one was null. I move the check to the point where each value is parsed, using checkNotNull with a message that names the asset constant. After that, both branches work with non-null values and need no assertions of their own.

This changes the exception type for those two cases from NullPointerException to IllegalStateException. I think that is right, because a broken bundled asset is a bad state and not a stray null, and code that relies on catching the NullPointerException is improbable. Passing a null body to buildResponse would be an alternative, and postFilterSearch effectively does that through `search?.copy`. In the paging method, however, it would turn a loud failure into a quiet one, which is the opposite of what I want.

In the first-page branch there is also a listAll that is filled from externalSearch behind a null check. The response built just below doesn't use it, because it concatenates `firstResult.results` and externalSearch directly. The null check suggests that a null list is tolerated, although the assertion a few lines later rejects it. Once externalSearch is checked at parse time, the block is both redundant and misleading, so I remove it. The response contents don't depend on it.

The same asset can also parse and still contain no result group. Both methods then hit `first()` on an empty list and fail with "List is empty." Because three call sites need the same check, I put it in one small private function, firstResultGroup, which throws NoSuchElementException with "FILTER_SEARCH_ASSET contains no result groups". It takes the list of groups and not the whole response, so postFilterSearch can keep its safe-call chain. A null asset or null results there still fall back to an empty list.

The accountNumber handling in postFilterSearch is a different kind of problem, because the trigger is the request and not an asset. When `data.options` is null, the whole expression becomes null, searchList is set to null, and `searchList!!` throws when the filtered response is built from a parsed asset. Take a text condition "coffee" followed by an accountNumber condition with null options. Today the text filter works, its result is then discarded, and the call crashes. With the new condition the account step is skipped, and the "coffee" matches are returned.

Treating missing options as no restriction matches how the loop already treats a null value, which skips the text filter. An empty options list is not the same thing: it still selects nothing and gives an empty list. One other combination also changes. If an accountNumber condition with null options precedes one with real options, today's null list makes the second condition yield an empty result, whereas it will now return the real matches. Since searchList can no longer become null, I make its type non-null and drop the final assertion.

Tests should pin the messages for an unknown account, for each of the two unparsable assets and for an asset with no groups, together with their exception types. They should also cover null options combined with a text condition, empty options, and the null account cache. The constructor keeps its three parameters, so the call in ApplicationComponent compiles as it does now. Comments that describe the old assertions have to change along with the code.

@@ -202,10 +202,15 @@
         mockAccountsApi.loadAccounts()
         val cachedAccounts = mockAccountsApi.getCachedAccounts()
 
-        // first throws when no cached account has this identifier. A null cache gives null, which
-        // orEmpty turns into an empty accountId. On a match the stored value equals the
+        // A cache without this identifier throws before accountId changes. A null cache gives null,
+        // which orEmpty turns into an empty accountId. On a match the stored value equals the
         // accountIdentifier argument.
-        accountId = cachedAccounts?.first { acc -> acc.accountIdentifier == accountIdentifier}?.accountIdentifier.orEmpty()
+        accountId = cachedAccounts?.let { accounts ->
+            accounts.firstOrNull { acc -> acc.accountIdentifier == accountIdentifier }
+                ?: throw NoSuchElementException(
+                    "No cached account has accountIdentifier '$accountIdentifier', known: ${accounts.map { it.accountIdentifier }}"
+                )
+        }?.accountIdentifier.orEmpty()
         // The list is null when the asset did not parse, and empty when no transaction belongs to
         // the account.
         val list = transactions?.filter { tim ->  tim.accountIdentifier == accountId}
@@ -268,11 +273,21 @@
     }
 
     /**
+     * Returns the first result group of the filter search asset, or throws with a message that
+     * names the asset when it holds no group.
+     */
+    private fun firstResultGroup(groups: List<FilterResultResponse>): FilterResultResponse =
+        groups.firstOrNull() ?: throw NoSuchElementException("FILTER_SEARCH_ASSET contains no result groups")
+
+    /**
      * Simulates paging of search results; searchInputs is not used, and only nextPageUrl decides
      * which page is built.
      */
     override suspend fun getDynamicFilterResponse(nextPageUrl: String, searchInputs: FilterSearchRequest): ApiResponse<FilterSearchResponse> {
-        val search= apiSource.parseObject(FilterSearchResponse::class.java, apiSource.readAsset(ApiRequestCodes.FILTER_SEARCH_ASSET))
+        // Both pages need the two search assets, so a missing or unparsable one fails here by name.
+        val search= checkNotNull(apiSource.parseObject(FilterSearchResponse::class.java, apiSource.readAsset(ApiRequestCodes.FILTER_SEARCH_ASSET))) {
+            "FILTER_SEARCH_ASSET is missing or not a valid FilterSearchResponse"
+        }
 
 
         val sc3Endpoint= "retail/search/v1/search?index=1&pageSize=10&view=TRANSACTIONS"
@@ -280,27 +295,23 @@
         val debugApi = apiSource.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData()).find { it.apiEndpoint == sc3Endpoint }
 
         val externalSearch =
-            apiSource.parseList(FilterSearchResult::class.java, apiSource.readAsset(ApiRequestCodes.FILTER_SEARCH_LIST_ASSET))
+            checkNotNull(apiSource.parseList(FilterSearchResult::class.java, apiSource.readAsset(ApiRequestCodes.FILTER_SEARCH_LIST_ASSET))) {
+                "FILTER_SEARCH_LIST_ASSET is missing or not a valid list of FilterSearchResult"
+            }
         val nextPageSearch =
             apiSource.parseList(FilterSearchResult::class.java, apiSource.readAsset(ApiRequestCodes.FILTER_SEARCH_NEXT_PAGE_ASSET))
 
         // This is a substring test, so a URL with page=10 would also take this branch. The page=60
         // link from the first page takes the else branch.
         if(nextPageUrl.contains("page=1")) {
-            var listAll = mutableListOf<FilterSearchResult>()
-            if (externalSearch != null) {
-                listAll.addAll(externalSearch)
-            }
-            // The filter search asset must parse and contain at least one result group, otherwise
-            // the non-null assertion or first throws.
-            val firstResult = search!!.results.first()
+            val firstResult = firstResultGroup(search.results)
             // totalCount is fixed at 10 whatever the list length. The results are the first
             // group's results followed by the entries of the list asset, and the group keeps that
             // group's view.
             val list = FilterResultResponse(
                 view = firstResult.view,
                 totalCount = 10,
-                results = firstResult.results + externalSearch!!
+                results = firstResult.results + externalSearch
             )
             val newSearch: FilterSearchResponse = FilterSearchResponse(
                 filterComponents = search.filterComponents,
@@ -319,12 +330,12 @@
             // The later page returns the list asset's entries in a single group under the first
             // group's view, with totalCount again fixed at 10.
             val newSearch: FilterSearchResponse = FilterSearchResponse(
-                filterComponents = search!!.filterComponents,
+                filterComponents = search.filterComponents,
                 results = listOf(
                     FilterResultResponse(
-                        view = search.results.first().view,
+                        view = firstResultGroup(search.results).view,
                         totalCount = 10,
-                        results = externalSearch!!
+                        results = externalSearch
                     )
                 )
             )
@@ -508,23 +519,25 @@
         val debugApi = apiSource.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData()).find { it.apiEndpoint == sc3Endpoint }
 
         // The chain falls back to an empty list when the asset, its results or the first group's
-        // results are null.
-        var newSearch = search?.results?.first()?.results
+        // results are null. A results list without any group throws.
+        var newSearch = search?.results?.let { groups -> firstResultGroup(groups) }?.results
 
         var newSearch2 = newSearch ?: emptyList()
-        var searchList: MutableList<FilterSearchResult>? = newSearch2.toMutableList()
+        var searchList: MutableList<FilterSearchResult> = newSearch2.toMutableList()
 
         for(data in searchInputs.filterConditions){
             val value = data.value
             if (value != null) {
                 // Case-insensitive substring match on displayText.
-                searchList = searchList?.filter { it.displayText.lowercase().contains(value.lowercase()) }?.toMutableList()
+                searchList = searchList.filter { it.displayText.lowercase().contains(value.lowercase()) }.toMutableList()
             }
             // For each option in order, the matching results are kept and then concatenated. With
             // options [A, B] and results a1, b1, a2, the list becomes a1, a2, b1. A repeated
-            // option duplicates its matches, and null options make searchList null.
-            if(data.id == "accountNumber") {
-                searchList = data.options?.mapNotNull { option -> searchList?.filter { it.accountIdentifier == option } }?.flatten()?.toMutableList()
+            // option duplicates its matches. Null options do not restrict the list, while empty
+            // options match nothing.
+            val options = data.options
+            if(data.id == "accountNumber" && options != null) {
+                searchList = options.flatMap { option -> searchList.filter { it.accountIdentifier == option } }.toMutableList()
             }
         }
 
@@ -542,9 +555,8 @@
         var newRequestPageIndex = (10..1000).random(Random)
 
         // The asset's result groups are replaced by one TRANSACTIONS group holding the filtered
-        // list, while filterComponents are kept. searchList must be non-null here, or the
-        // assertion throws.
-        val filteredSearch : FilterSearchResponse? = search?.copy(filterComponents = search.filterComponents, results = listOf(FilterResultResponse(view = ResultType.TRANSACTIONS, totalCount = newRequestPageIndex, results = searchList!!)))
+        // list, while filterComponents are kept.
+        val filteredSearch : FilterSearchResponse? = search?.copy(filterComponents = search.filterComponents, results = listOf(FilterResultResponse(view = ResultType.TRANSACTIONS, totalCount = newRequestPageIndex, results = searchList)))
 
         return apiSource.buildResponse(debugApi, filteredSearch, ApiRequestCodes.RESOLVE_RESPONSE)
 
